Callers of `fetchAllEventFiles` cannot tell when an event's files are ready. The downloads finish after the call returns, and their outcome is only logged, so any code that depends on those files has to poll the disk or guess.

A caller should be able to ask, optionally, to be told once per configured event when that fetch has nothing left to do for it. It should receive the event name and the listed files that are still not on disk. Events that list no files should be reported too, with nothing missing. Calls that pass only a context and the force setting must keep working unchanged.

`fetchAllEventFiles` walks the configured events, prunes each one and hands it to `fetchEventFiles`. For each listed path that function skips the file, notes that it is already downloading, or queues a request. All three outcomes end as a debug message. The function returns nothing, and the comment above the loop says that downloads finish asynchronously afterwards, so a caller has no point at which it can say that an event is complete.

Take an event `walk` that lists `x/Android/model/a.bin`, which is on disk, and `x/Android/model/b.bin`, which is not, with `forceFetch` false. Today the first path logs "Skipping file", the second logs "Queued file download for", and the caller learns nothing more. With the new optional callback, `a.bin` is settled inside the loop and `b.bin` is settled when its result arrives. The caller then gets `walk` with an empty list if `b.bin` landed, or with `x/Android/model/b.bin` in the list if it did not.

I want the report per event and not per whole fetch. Files are grouped by event, and one slow or failing download for one event should not hold back the news that another event is ready. A plain Boolean return value would not help, because at return time the queued downloads are still open.

The core is a small private class, `EventFetchReport`, which starts with the full set of paths for the event and removes each path as it is settled. Because it starts full, a download that completes while the loop is still running cannot trigger the report early. The removal and the emptiness test happen under one lock, so exactly one call sees the set become empty, even if results arrive on different threads. The callback itself runs outside that lock.

To connect a finished download with its report, I could pass the report through the request builder and the response handler. Instead I keep a second map, keyed by API path like `downloadingFiles`. The in-flight flag already aims at one active download per path, so one report per path fits, and the signatures in between stay as they are. The check and the setting of that flag are two separate steps, so two simultaneous fetches could both queue a path. In that case the displaced report is settled instead of being lost.

The order at the end of `onFileDownloaded` matters. The report has to leave the map before the flag goes to false. Otherwise another thread could queue the same path again and register its own report, which this handler would then remove. The settling comes after the flag is cleared, so a callback that immediately starts a new fetch can queue a failed path again. The refused-submit branch follows the same order.

A path that another fetch or another event is already downloading is settled at once, without waiting. It appears as missing unless it is already on disk for this event. Waiting would not be enough for a file shared by two events, because the running download belongs to the event that queued it, and each event has its own `fileExists` check. There is one exception: if an event lists the same path twice, the second occurrence finds this fetch's own report in the map and leaves the path open until that download ends.

The missing list is computed at the end with `fileExists`, the same check the skip branch uses, so "missing" means the same thing in both places. One consequence needs documenting. With `forceFetch` true, a refresh that fails probably leaves the older copy in place, and that file is then not listed. I accept this because the question the caller asks is whether the files are there, and the parameter's comment says so. An event without files returns early, so it needs its own call with an empty list.

The existing caller passes a context and `appUpgraded` and nothing else. The new parameter comes last and defaults to null, so that call compiles and behaves as before. With null no report is created, and the extra steps do nothing. The callback may run on the calling thread, when nothing had to be downloaded, or on whichever thread delivers the last result, and the comment has to state that. It also relies on `addRequest` delivering a result for every request it accepts, which still has to be checked.

Tests should pin down that an event whose files all exist reports once with an empty list, and that an event with no files does the same. A failed download and a refused submit should each list their path. Two events should report independently, and a path listed twice should neither report early nor report twice. Finally, a callback that starts another fetch after a failure should find the path eligible for queueing again.

@@ -20,6 +20,35 @@
 
     // thread-safe Map to track active file downloads and prevent duplicates
     private val downloadingFiles = ConcurrentHashMap<String, Boolean>()
+
+    // thread-safe Map from a queued file to the report that waits for it
+    private val fetchReports = ConcurrentHashMap<String, EventFetchReport>()
+
+    /**
+     * Waits for the files one fetch wants for one event, then reports which are still missing.
+     *
+     * @param eventName The name of the event
+     * @param files API paths of all files listed for the event
+     * @param onEventFetched Receives the event name and the API paths that are not on disk
+     */
+    private class EventFetchReport(
+        private val eventName: String,
+        private val files: Set<String>,
+        private val onEventFetched: (String, List<String>) -> Unit
+    ) {
+        private val unsettled = files.toMutableSet()
+
+        /**
+         * Marks a file as needing no more work from this fetch. The last one triggers the report.
+         */
+        fun settle(apiPath: String) {
+            // Results may arrive on several threads. Only the call that empties the set reports.
+            val isLast = synchronized(unsettled) { unsettled.remove(apiPath) && unsettled.isEmpty() }
+            if (isLast) {
+                onEventFetched(eventName, files.filterNot { fileExists(eventName, it) })
+            }
+        }
+    }
 
     /**
      * Returns the base local directory path for an event based on environment.
@@ -144,8 +173,14 @@
      * @param context Context for HTTP calls
      * @param eventName The name of the event
      * @param forceFetch If true, re-downloads all files even if they exist
-     */
-    private fun fetchEventFiles(context: Context, eventName: String, forceFetch: Boolean) {
+     * @param onEventFetched Called once when this fetch has nothing left to do, or null
+     */
+    private fun fetchEventFiles(
+        context: Context,
+        eventName: String,
+        forceFetch: Boolean,
+        onEventFetched: ((String, List<String>) -> Unit)?
+    ) {
         val files = RemoteConfigManager.getEventByName(eventName)?.files
 
         // A missing event and an empty file list are handled the same way: the whole event folder
@@ -161,31 +196,42 @@
             } catch (e: Exception) {
                 Logger.error("EVNT_FILES_API_MGR", "fetchEventFiles", "Exception: ${e.localizedMessage}" )
             }
+            onEventFetched?.invoke(eventName, emptyList())
             return
         }
 
         Logger.debug("EVNT_FILES_API_MGR", "fetchEventFiles", "Fetching ${files.size} files for this event: $eventName")
+        val report = onEventFetched?.let { EventFetchReport(eventName, files.toSet(), it) }
 
         files.forEach { apiPath ->
             val message = when {
                 // A file already on disk is skipped before the in-flight flag is even checked.
                 // forceFetch bypasses only this branch, so a download already in flight is never
                 // queued twice.
-                fileExists(eventName, apiPath) && !forceFetch ->
+                fileExists(eventName, apiPath) && !forceFetch -> {
+                    report?.settle(apiPath)
                     "Skipping file \"${apiPath.substringAfterLast(File.separator)}\". Already exists for Event: $eventName"
-
-                downloadingFiles[apiPath] == true ->
+                }
+
+                downloadingFiles[apiPath] == true -> {
+                    // A path listed twice for this event stays open until its own download ends.
+                    if (fetchReports[apiPath] !== report) report?.settle(apiPath)
                     "Queued file is downloading from another process for $eventName. API: $apiPath"
+                }
 
                 else -> {
                     // The flag is set before the request is submitted. A refused submit clears it,
                     // leaving the path eligible on the next call.
                     downloadingFiles[apiPath] = true
+                    // A report displaced by a simultaneous fetch is settled rather than lost.
+                    if (report != null) fetchReports.put(apiPath, report)?.settle(apiPath)
                     val submitted = queueFileDownloadRequest(context, eventName, apiPath)
                     if (submitted) {
                         "Queued file download for: \"${apiPath.substringAfterLast(File.separator)}\" for Event: $eventName"
                     } else {
+                        fetchReports.remove(apiPath)
                         downloadingFiles[apiPath] = false
+                        report?.settle(apiPath)
                         "Failed to queue download for: \"${apiPath.substringAfterLast(File.separator)}\" for Event: $eventName"
                     }
                 }
@@ -350,7 +396,10 @@
         }
         // The flag is cleared on every outcome, so the path can be requested again. The entry
         // stays in the map as false rather than being removed.
+        // The report is taken out first, so that of a new fetch for this path is never removed.
+        val report = fetchReports.remove(apiFilePath)
         downloadingFiles[apiFilePath] = false
+        report?.settle(apiFilePath)
     }
     /**
      * Makes request for event file.
@@ -430,15 +479,22 @@
      * Initiate file fetch for all events from remote config configuration.
      * @param context: Context
      * @param forceFetch: Boolean, if enabled, all files will be fetched again even if it already exists locally
-     */
-    fun fetchAllEventFiles(context: Context, forceFetch: Boolean) {
+     * @param onEventFetched: Called once per event when this fetch has nothing left to do for it, with
+     * the API paths that are not on disk. An older copy counts as present, and a file that another
+     * fetch is still downloading is not waited for. May run on the calling thread or a network thread.
+     */
+    fun fetchAllEventFiles(
+        context: Context,
+        forceFetch: Boolean,
+        onEventFetched: ((eventName: String, missingFiles: List<String>) -> Unit)? = null
+    ) {
         val configuration = RemoteConfigDataModel.remoteConfigurations
 
         // Stale files are pruned before new downloads are queued. Downloads then finish
         // asynchronously, after this loop returns.
         configuration.events.forEach { event ->
             checkAndDeleteFiles(context, event.name)
-            fetchEventFiles(context, event.name, forceFetch)
+            fetchEventFiles(context, event.name, forceFetch, onEventFetched)
         }
     }
 }
